If an update finishes downloading while nobody is listening for install events, the user never gets the Restart prompt. Returning to the app should offer that prompt for any finished download, ahead of the full-screen update flow, without stacking a second prompt over one already showing.

Today the Restart Snackbar has a single trigger: the install-state listener receiving DOWNLOADED. The header says the owner must register that listener to receive install events, so a download that completes while it is unregistered, or while the process is gone, passes unnoticed. onResume already asks Play for fresh info, but it only compares updateAvailability() with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and never looks at installStatus(). The finished package then waits with no way offered to install it.

The info onResume receives carries the install status, so that is the natural place to catch up. I test for DOWNLOADED first and keep the immediate flow as the alternative. Play probably reports a started flexible update as in progress too, and reopening a full-screen flow for something already downloaded is the wrong answer when one tap on Restart completes it. Calling completeUpdate() straight from onResume would be shorter, but it would restart the app without asking. Both routes should behave alike, so the callback call and the Snackbar move into one shared function; onInstallReady() belongs there because an owner that missed the event probably still has progress on screen.

Resuming happens often and the Snackbar is indefinite, so I keep a reference to it and skip the resume route while isShownOrQueued is true. The listener route stays unguarded, so each DOWNLOADED event still notifies the callback as it does now. If the prompt has gone away without a restart, the next resume brings it back, which I think is right for a pending install.

Take info with installStatus() DOWNLOADED and an availability of UPDATE_AVAILABLE: at present onResume does nothing, and afterwards it calls onInstallReady() and shows "New app is ready". With DOWNLOADING and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the immediate flow opens both before and after. A test should pin both cases, DOWNLOADED combined with the in-progress availability, and two resumes in a row giving one callback while the prompt is up.

@@ -3,7 +3,8 @@
  * passes an available update that allows the FLEXIBLE type to the callback, which decides whether
  * to start a flow. The install-state listener forwards download progress while downloading. When
  * the download finishes, it notifies the callback and shows a Snackbar whose Restart action
- * completes the install. onResume restarts an immediate update that Play reports as already
+ * completes the install. onResume shows the same prompt for a download that has already finished,
+ * and otherwise restarts an immediate update that Play reports as already
  * running. The owner must pair registerListener with unregisterListener to receive these install
  * events.
  */
@@ -57,8 +58,12 @@
         appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener { info ->
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    // The download may have finished while the listener was not registered.
+                    if (restartPrompt?.isShownOrQueued != true) promptRestart()
+                }
                 // Resume an immediate update that was already started
-                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // Reopens the full-screen immediate flow so that the user returns to the
                     // update that was already started.
                     appUpdateManager.startUpdateFlowForResult(
@@ -92,12 +97,20 @@
                 callback.onDownloadProgress(bytesDownloaded, totalBytesToDownload)
             }
             InstallStatus.DOWNLOADED -> {
-                callback.onInstallReady()
-                Snackbar.make(view, "New app is ready", Snackbar.LENGTH_INDEFINITE).apply {
-                    // completeUpdate installs the downloaded update and restarts the app.
-                    setAction("Restart") { appUpdateManager.completeUpdate() }
-                }.show()
+                promptRestart()
             }
         }
     }
+
+    // The last Restart prompt, kept so that onResume does not show it twice.
+    private var restartPrompt: Snackbar? = null
+
+    private fun promptRestart() {
+        callback.onInstallReady()
+        restartPrompt = Snackbar.make(view, "New app is ready", Snackbar.LENGTH_INDEFINITE).apply {
+            // completeUpdate installs the downloaded update and restarts the app.
+            setAction("Restart") { appUpdateManager.completeUpdate() }
+            show()
+        }
+    }
 }
